The toolbar on web page screens never reflects the title of the page being displayed, so someone who follows links cannot tell from it which page they are on. Let individual screens opt in to showing the page's title there. Screens that don't opt in must stay as they are.

The chrome client here only reacts to onProgressChanged, which moves the bar and swaps its visibility with the page's. The web view also announces each page's title through the same client, but nothing listens for it, so the toolbar keeps whatever text it already had.

I want this to be a choice per screen, because at least one screen builds on WebViewActivity and others probably do too, and some of them probably rely on a fixed heading. pageType already shows the pattern: a protected open value with a default that a subclass overrides. A usePageTitle value that defaults to false fits beside it. I prefer that to having each subclass install its own chrome client, since that would replace this one and lose the progress handling. The flag is read when a title arrives, not during construction, so an overriding property is initialised by then.

The awkward case is a page without a title. The web view can report the address instead, either in full or without its scheme, and an address makes a poor heading. I compare the reported text with view.url in both forms, and treat a match or a blank as no title. In that case I put the activity's own title back, because leaving the toolbar alone would keep the previous page's name after a link is followed. A screen that opts in and also sets its toolbar text directly would see that text replaced, which the comment on the flag should make clear.

With the flag on, a page at https://example.com/help titled "Help" leaves the toolbar unchanged today and shows "Help" afterwards. An untitled page there, reported as "example.com/help", gives the activity's title. With the flag off, both leave the toolbar untouched. Tests should pin down those cases, a null title, and a move from a titled page to an untitled one.

@@ -32,6 +32,12 @@
      * Sent as the "pageType" value with the Firebase screen event, and subclasses can override it.
      */
     protected open val pageType: String = "webview"
+
+    /**
+     * When true, the toolbar shows the title of the loaded page, replacing any text set there, and
+     * falls back to the activity's title for a page that has none. Subclasses override it to opt in.
+     */
+    protected open val usePageTitle: Boolean = false
 
     protected var customContent: CustomContent? = null
 
@@ -78,6 +84,16 @@
                 progressBar.progress = progress
                 mWebview.visibility = if (progress == 100) View.VISIBLE else View.INVISIBLE
                 progressBar.visibility = if (progress == 100) View.INVISIBLE else View.VISIBLE
+            }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                if (!usePageTitle) return
+                // A page without a title can report its address instead, with or without the
+                // scheme, and an address is not shown as a title.
+                val url = view.url.orEmpty()
+                val hasOwnTitle = !title.isNullOrBlank() &&
+                    title != url && title != url.substringAfter("://")
+                supportActionBar?.title = if (hasOwnTitle) title else this@WebViewActivity.title
             }
         }
 
